The photo tests only half cover the photo flows. The album path is followed all the way to the page, but the camera path stops once the capture screen opens. Nothing shows that a camera shot is cropped, compressed and handed back under its callback id. Neither path is tried with the user backing out.

Wanted:
- a camera shot that goes all the way to the page, as the album photo does;
- coverage of a cancelled album pick and a cancelled camera capture, showing that nothing more is started and the page is not answered.

A broken flow should fail a test rather than go unnoticed.

The photo plug-ins have two sources, reached from the same popup: tv_album and tv_camera. Today the album test follows the whole chain. It sends selectImage with cb_photo, taps tv_album and takes the ACTION_PICK intent. It answers that intent with the chosen file's URI, then takes the "com.android.camera.action.CROP" intent and writes crop_photo.jpg under the external storage directory. It answers the crop with RESULT_OK and waits until the evaluated JavaScript holds cb_photo and "jpeg;base64,".

The camera test stops much earlier. It checks that a denied permission starts no ACTION_IMAGE_CAPTURE. Then, with CAMERA granted, it checks that the second tap starts a capture intent, and the test ends there. Nothing checks what happens when the camera answers. A plug-in that started the camera but lost the shot, skipped the crop, or replied under the wrong callback id would still pass.

Neither source is tried with the user backing out. A gallery or camera answering RESULT_CANCELED is the most common real outcome after success. The likely failure modes are a crop started on a null URI, or a reply with empty data sent to the page. Neither is pinned down today.

The crop stage is the same for both sources, so I want it written once. It has five steps: take the next started activity from the activity's shadow, assert the CROP action, write crop_photo.jpg, answer RESULT_OK with null data, then await the callback id and check for base64 JPEG data. I move these lines out of the album test into a private helper, cropAndAwait(String callbackId). It keeps the same path, the same action string and the same two checks. The album test then calls it with "cb_photo" and checks exactly what it checks today. The camera flow calls it with "cb_photo2". The lambda given to TestNet.await captures the parameter, which is effectively final, so it compiles as the inline version did.

The long chain shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(...).performClick() appears three times already: once in the album test and twice in the camera test. The new tests would add more copies. I fold it into a small helper, tap(int id), that taps an entry of the latest popup. Every existing use passes the same ids it passes now, so nothing it does changes.

For the camera to reach the page, the test has to play the camera's part. A camera app given MediaStore.EXTRA_OUTPUT writes the shot to that URI and returns no data. A crop-after-capture flow needs the full-size image on disk, so the plug-in probably puts such an output on the capture intent.

The test therefore keeps the capture intent rather than only reading its action, and reads the output with getParcelableExtra into a Uri. It asserts the Uri is not null and writes a picture to a File built from its path. It then answers the capture with RESULT_OK and null data, and hands over to cropAndAwait("cb_photo2"). If the plug-in uses a different output scheme, the null check or the write fails loudly at the exact step. That is better than a timeout in the await.

Today the capture intent is read with started(), which reads the application's shadow. The crop in the album test is read from shadowOf(activity). In Robolectric both read the same recorded starts, so mixing them is fine. Still, receiveResult has to be given the very intent object the activity started. Keeping the capture in a local variable does that.

Since "cb_photo" does not contain "cb_photo2", an earlier script under the first id cannot satisfy the second await by accident. The first send in that test is refused by the permission denial, so no reply under cb_photo is expected anyway.

For the cancelled cases, I add two tests. In the first, selectImage is sent with "cb_cancelled", tv_album is tapped and the pick is answered with RESULT_CANCELED and null data. In the second, CAMERA is granted, getNativePhoto is sent with "cb_shot", tv_camera is tapped and the capture is answered with RESULT_CANCELED.

After the cancel, a helper, assertNoPhotoFor, first asserts that started() is null, which means no crop or anything else was started. Asserting an absence is only meaningful once pending work has run. The album test's own comment says the reply goes through the main looper. So the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle() before checking the evaluated JavaScript. Only then does it assert that the script does not contain the callback id.

String.valueOf guards the case where no script was ever evaluated: a null gives "null", which does not contain the id, and that is the correct answer. The id strings of the cancelled tests are chosen so that none of them contains another within its own test.

This needs two imports: android.os.Looper for the main looper, and assertNull beside the other static JUnit asserts. The shadowOf overload for Looper comes from the same Shadows class already imported statically.

Take two examples. Today, sending getNativePhoto with cb_photo2 and tapping tv_camera ends with one assertion that the started action is MediaStore.ACTION_IMAGE_CAPTURE. After the change, the same input also needs a non-null EXTRA_OUTPUT, a crop started after RESULT_OK, and a script holding both cb_photo2 and "jpeg;base64,".

For a cancelled pick, today's tests say nothing. After the change, RESULT_CANCELED on the pick must leave started() null and, once the looper is idle, leave no script that mentions cb_cancelled.

I also extend the file header, which describes how results are read. It now says that photo flows are answered as a gallery, camera or cropper would answer them, with the test writing each picture where it is expected to land. The album test's comments about the crop and the wait move into the helper's Javadoc and its inline comment, so none of them is left describing lines that are no longer there.

@@ -5,6 +5,8 @@
  * records: activities and services started on the application's shadow, dialogs, popups, toasts,
  * logs, and the last JavaScript the web view evaluated. data() unwraps a reply and fails unless
  * its code is 0. Listeners set on plug-in singletons are set back to null within the same test.
+ * Photo flows are answered as a gallery, camera or cropper would answer them, with the test
+ * writing each picture where it is expected to land.
  */
 package com.torvetor.h5;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.os.Environment;
+import android.os.Looper;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -62,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,6 +250,38 @@
     }
 
     /**
+     * Taps an entry of the photo source popup the plug-in showed last.
+     */
+    private void tap(int id) {
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Answers the crop the plug-in starts next as the cropper would, writing the crop where it is
+     * expected to land, then waits for the page to be given base64 JPEG data under the callback id.
+     */
+    private void cropAndAwait(String callbackId) throws Exception {
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        picture(new File(Environment.getExternalStorageDirectory(), "crop_photo.jpg"));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        // The reply goes through the main looper, so the callback id is awaited before checking
+        // for base64 JPEG data.
+        TestNet.await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains(callbackId));
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("jpeg;base64,"));
+    }
+
+    /**
+     * Checks that nothing was started after a cancelled source, and that once the main looper has
+     * run no script under the callback id has reached the page.
+     */
+    private void assertNoPhotoFor(String callbackId) {
+        assertNull(started());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains(callbackId));
+    }
+
+    /**
      * Writes a blank 640 x 480 JPEG at quality 90, making the parent folders first.
      */
     private static void picture(File file) throws Exception {
@@ -263,31 +299,33 @@
         picture(chosen);
         // cb_photo is the callback id later looked for in the evaluated JavaScript.
         send(page, "selectImage", "{}", "cb_photo");
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
+        tap(R.id.tv_album);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick result carries the chosen file's URI, as a gallery would return it.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
 
-        // The cropper writes the crop where the plug-in asked.
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // Written by the test where the crop is expected to land before the crop result comes
-        // back.
-        picture(new File(Environment.getExternalStorageDirectory(), "crop_photo.jpg"));
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
-
-        // The reply goes through the main looper, so the test waits for the callback id before
-        // checking for base64 JPEG data.
-        TestNet.await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("cb_photo"));
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("jpeg;base64,"));
+        // The chosen picture is cropped, compressed and given to the page under cb_photo.
+        cropAndAwait("cb_photo");
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePageWithoutAPhoto() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        send(page, "selectImage", "{}", "cb_cancelled");
+        tap(R.id.tv_album);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the gallery: no data comes back, so nothing is cropped or sent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoPhotoFor("cb_cancelled");
     }
 
     @Test
     public void theCameraOpensOnlyWhenTheUserAllowsIt() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         send(page, "getNativePhoto", "{}", "cb_photo");
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera).performClick();
+        tap(R.id.tv_camera);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // One DENIED result answers the camera request; the loop then drains every start and
         // checks that none is an image capture.
@@ -300,8 +338,31 @@
         // away.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         send(page, "getNativePhoto", "{}", "cb_photo2");
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera).performClick();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started().getAction());
+        tap(R.id.tv_camera);
+        Intent capture = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // The camera writes its shot to the URI the plug-in put in EXTRA_OUTPUT and answers with
+        // no data, as camera apps do when given an output; the shot is then cropped, compressed
+        // and given to the page under cb_photo2.
+        Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(shot);
+        picture(new File(shot.getPath()));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        cropAndAwait("cb_photo2");
+    }
+
+    @Test
+    public void aCancelledShotLeavesThePageWithoutAPhoto() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        send(page, "getNativePhoto", "{}", "cb_shot");
+        tap(R.id.tv_camera);
+        Intent capture = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera: nothing is cropped or sent to the page.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNoPhotoFor("cb_shot");
     }
 
     @Test
